Nothing in the video list shows which video is playing. After a tap starts a video, every row looks the same, so in a long list it is hard to find your place again. The row should stay marked as playing until another video is chosen, including when rows are recycled while scrolling. The click handling also needs reworking: the play and favourite code is copied across four listeners, and each one acts on the position captured when the row was bound rather than on the row's current entry.

Today each bind sets the title, description, favourite icons and thumbnail. It then installs five listeners. The title and description listeners are identical copies. Each one records `sPosition` and `VIDEO_ID`, fills `VideoListActivity.mTitle`, `mDesc` and `mYoutubeURL`, sets `tv_title_vl` and calls `CallToPlayVideo`. The two favourite listeners are near-identical copies of a database round trip that differ only in writing "1" or "0". Every listener reads `videoList.get(position)` through the `position` captured at bind time.

The missing feature is a sign of which video is playing. The adapter already remembers the tapped video in `VIDEO_ID`, but nothing in the bind reads it. Once playback starts, the list gives no hint which entry it came from.

I key the mark on the video id, not on `sPosition`. `sPosition` is a static shared by every instance of the adapter, and the activity builds one adapter over its main list and another over `favouriteArrayList`, so a position from one list means nothing in the other. A position also goes stale if the list changes. `VIDEO_ID` is per instance and names the video directly, so a row is playing exactly when its model's id equals `VIDEO_ID`. On a new adapter `VIDEO_ID` starts as the empty string, so no row is marked until something is tapped in that list. That matches what the instance knows.

For the look I make the title bold. Recycling matters here: a holder that showed the playing video can be rebound to a different one, so the bind must set both states every time. This is the same approach the existing comment describes for the favourite icons. I also do not want to discard whatever typeface the layout gives the title. So the holder captures `title.getTypeface()` once in its constructor, and every bind calls `setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. A recycled bold row then falls back to the layout's own face. I also call `holder.itemView.setSelected(playing)`, so a layout with a selector background can reflect the same state. That call is harmless when there is no selector. `Typeface` is a new import from the platform.

Marking the new row is not enough; the old row has to be unmarked too. Rather than calling `notifyDataSetChanged` on every tap, the play path remembers the previous `VIDEO_ID` before overwriting it. It then calls `notifyItemChanged` on each index whose id matches either the old or the new id. This is a single pass over the list. It also handles the same video appearing twice, where every copy should flip together.

I considered adding the play logic to each of the two existing listeners. That would double the duplication the file already has. Instead both text views share one `View.OnClickListener` that calls a private `playVideoAt(int)`. That method keeps the original order: the statics are filled, then the title view is set, then `CallToPlayVideo` runs. After that it notifies the affected rows. The existing comment about filling the statics before playback moves onto that method, so it stays accurate.

The favourite pair gets the same treatment. A private `setFavouriteStatus(int, String)` holds the single copy of the query, the update-or-insert branch, the cursor and database cleanup, and the final `VideoListActivity.mAdapter.notifyDataSetChanged()`. The only visible difference is that the model's `setVideoStatus(status)` now runs once, after the if/else, instead of in each branch. If the write throws, the exception still skips that line, exactly as it skipped the per-branch calls before. The comments about `sqlEscapeString` and about the shared entry in `MenuDynamic.youtubeList` go with the code they describe. The `db` static and `mVideoId` field are still assigned the same way. The redundant `mVideoId=""` reset disappears with the second copy, because it was immediately overwritten.

Once all listeners route through helpers, it is cheap to stop trusting the bind-time position. The binding method now takes `final MyViewHolder holder`, and each listener asks `holder.getAdapterPosition()` at click time. Take a list with ids A, B and C, bound at positions 0, 1 and 2. The owner removes A and reports it with `notifyItemRemoved(0)` rather than a full refresh. Under the present code, the row now showing B still captured position 1, so tapping it plays C and favouriting it writes C's id. Under the new code the same tap resolves to adapter position 0 and acts on B. With a full `notifyDataSetChanged`, both versions rebind and agree, so nothing changes for owners that refresh that way.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is still waiting for the layout pass after a `notifyDataSetChanged`. Both helpers and the share listener return early in that case. Before, such a click would have used a possibly wrong index. Now it does nothing, and the favourite path also skips its refresh. For a normal, settled row the position is always valid, so ordinary taps behave as before.

There is a null hazard in the new comparison. `VIDEO_ID` takes whatever `getVideoId()` returns, and a model could carry a null id. So the bind tests `video.getVideoId() != null && video.getVideoId().equals(VIDEO_ID)`, and the notify loop skips null ids. A null `VIDEO_ID` is therefore never dereferenced, and a row with a null id is never marked playing.

A worked example with the same A, B, C list. At first nothing is bold. Tapping the title of row 1 sets `sPosition` to 1 and `VIDEO_ID` to B, fills the activity statics with B's details and plays B. The loop then finds only index 1 matching and rebinds it, so B's title turns bold. Tapping the description of row 2 next remembers B as the previous id, sets `VIDEO_ID` to C and plays C. The loop rebinds indices 1 and 2, so B returns to the layout typeface and C turns bold. Under the present code both taps start playback identically, and all three titles keep their layout style throughout.

Favourite behaviour is otherwise unchanged. Tapping the empty icon on row 0 writes status "1" for A, updating the row if one exists and inserting one otherwise. It then sets the model to "1" and refreshes `VideoListActivity.mAdapter`, so the filled icon shows. Tapping it again writes "0" by the same path. The refresh now comes from the helper rather than the listener body. Because that refresh rebinds every row, the bold mark on the playing row is redrawn from `VIDEO_ID` and survives it.

Outside the adapter, the constructor, `MyViewHolder`, `db`, `sPosition` and the static activity fields keep their names and meanings. The activity creating adapters from its two lists therefore compiles and behaves as before. The file's header comment gains a sentence about the bold playing row, and the `VIDEO_ID` field comment now says the id also selects the playing row. The listener comment in the bind describes the click-time lookup instead of the captured position.

A test should tap one row and check that only that row's title is bold and `VIDEO_ID` holds its id. It should tap a second row and check that the first reverts and the second is bold. It should scroll far enough to recycle the bold holder and check that the new content is not bold. It should remove an earlier row with an item-level notification, tap a later row, and check that the played id and the favourite write belong to the row on screen. Finally it should toggle a favourite on the playing row and check that both the icon and the bold title remain correct after the refresh.

@@ -2,7 +2,8 @@
  * Binds a list of TicketModel videos into rows that show a title, a description, a YouTube
  * thumbnail loaded by video id, and favourite or unfavourite icons. Tapping the title or
  * description copies that video's title, description and URL into static fields of
- * VideoListActivity and asks it to play the video id. The favourite icons write status "1" or "0"
+ * VideoListActivity and asks it to play the video id; that row's title is then shown in bold
+ * until another row is played. The favourite icons write status "1" or "0"
  * to tbl_videoFavourite, then set the same status on the model and refresh
  * VideoListActivity.mAdapter. The share area sends the title and URL as plain text through a
  * chooser.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     Activity act;
     /**
      * Holds the id of the most recently tapped row. That id is what gets passed to
-     * CallToPlayVideo.
+     * CallToPlayVideo, and a row whose video has the same id is bound as the playing row.
      */
     private String VIDEO_ID="";
     boolean b=true;
@@ -66,6 +68,11 @@
         public TextView title, desc;
         ImageView iv_video, iv_unfavourite,iv_favourite;
         LinearLayout ll_share_row;
+        /**
+         * The title's typeface from the layout, kept so a row that is no longer playing goes back
+         * to it instead of a default face.
+         */
+        Typeface titleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +82,7 @@
             iv_favourite=(ImageView)view.findViewById(R.id.iv_favourite);
             iv_unfavourite=(ImageView)view.findViewById(R.id.iv_unfavourite);
             ll_share_row=(LinearLayout)view.findViewById(R.id.ll_share_row);
+            titleTypeface = title.getTypeface();
         }
     }
 
@@ -96,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TicketModel video = videoList.get(position);
         holder.title.setText(video.getVideoTitle());
         try{
@@ -122,118 +130,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_video);
 
-        // Listeners are set again on every bind and capture this bind's position. They read the
-        // list entry for that position only when clicked.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static fields are filled before the title view is updated and
-                // CallToPlayVideo runs, so the activity already holds this video's details when
-                // playback starts.
-                sPosition=position;
-                VIDEO_ID= videoList.get(position).getVideoId();
-                VideoListActivity.mTitle=videoList.get(position).getVideoTitle();
-                VideoListActivity.mDesc=videoList.get(position).getVideoDescription();
-                VideoListActivity.mYoutubeURL=videoList.get(position).getVideoUrl();
-                VideoListActivity.tv_title_vl.setText(VideoListActivity.mTitle);
-                VideoListActivity.CallToPlayVideo(VIDEO_ID);
+        // The playing row is the one whose video id matches VIDEO_ID. Both styles are set on
+        // every bind, so a recycled row does not keep the bold title of the row it showed before.
+        boolean playing = video.getVideoId() != null && video.getVideoId().equals(VIDEO_ID);
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
+
+        // Listeners are set again on every bind. They look up the holder's current adapter
+        // position when clicked, so a row that moved since its last bind acts on its own entry.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideoAt(holder.getAdapterPosition());
+            }
+        };
+        // Either text view starts the video.
+        holder.title.setOnClickListener(playListener);
+        holder.desc.setOnClickListener(playListener);
+
+        // The favourite handlers toggle the row's own video; its entry is shared with
+        // MenuDynamic.youtubeList, so the status set here shows in every list. Status "1"
+        // makes the rebind show the favourite icon.
+        holder.iv_unfavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFavouriteStatus(holder.getAdapterPosition(), "1");
             }
         });
-        // Does the same as a tap on the title, so either text view starts the video.
-        holder.desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sPosition=position;
-                VIDEO_ID= videoList.get(position).getVideoId();
-                VideoListActivity.mTitle=videoList.get(position).getVideoTitle();
-                VideoListActivity.mDesc=videoList.get(position).getVideoDescription();
-                VideoListActivity.mYoutubeURL=videoList.get(position).getVideoUrl();
-                VideoListActivity.tv_title_vl.setText(VideoListActivity.mTitle);
-                VideoListActivity.CallToPlayVideo(VIDEO_ID);
-            }
-        });
-
-        holder.iv_unfavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The favourite handlers toggle the row's own video; its entry is shared with
-                // MenuDynamic.youtubeList, so the status set here shows in every list.
-                mVideoId= videoList.get(position).getVideoId();
-                db=new DataBase(act);
-                Cursor c = null;
-                try {
-                    db.open();
-                    ContentValues values = new ContentValues();
-                    // sqlEscapeString wraps the id in single quotes and doubles any quote inside
-                    // it, so the id is compared as one string literal.
-                    c = db.getAll("select videoId, favouriteStatus from tbl_videoFavourite where videoId = " + DatabaseUtils.sqlEscapeString(mVideoId));
-                    // A count above zero means a row already exists for this id, so it is updated.
-                    // Otherwise a new row is inserted. Either branch marks the model "1", so the
-                    // rebind shows the favourite icon.
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        values.put("videoId", c.getString(0));
-                        values.put("favouriteStatus", "1");
-                        //update normal
-                        db.update1("tbl_videoFavourite", values, "videoId", DatabaseUtils.sqlEscapeString(mVideoId), "sd", true);
-                        videoList.get(position).setVideoStatus("1");
-                    } else {
-                        values.put("videoId", mVideoId);
-                        values.put("favouriteStatus", "1");
-                        //insert normal one
-                        db.insert("tbl_videoFavourite", values);
-                        videoList.get(position).setVideoStatus("1");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers open or getAll throwing before the cursor was
-                    // assigned. The cursor is closed before the database.
-                    if (c != null) c.close();
-                    db.close();
-                }
-                // This runs even when the database step threw. It rebinds every row, so the icons
-                // follow the status just written into the row's video.
-                VideoListActivity.mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Mirrors the unfavourite handler but writes and sets status "0", so after the rebind the
-        // unfavourite icon is visible again.
+
+        // Writes and sets status "0", so after the rebind the unfavourite icon is visible again.
         holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mVideoId="";
-                mVideoId= videoList.get(position).getVideoId();
-                db=new DataBase(act);
-                Cursor c = null;
-                try {
-                    db.open();
-                    ContentValues values = new ContentValues();
-                    c = db.getAll("select videoId, favouriteStatus from tbl_videoFavourite where videoId = " + DatabaseUtils.sqlEscapeString(mVideoId));
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        values.put("videoId", c.getString(0));
-                        values.put("favouriteStatus", "0");
-                        //update normal
-                        db.update1("tbl_videoFavourite", values, "videoId", DatabaseUtils.sqlEscapeString(mVideoId), "sd", true);
-                        videoList.get(position).setVideoStatus("0");
-                    } else {
-                        values.put("videoId", mVideoId);
-                        values.put("favouriteStatus", "0");
-                        //insert normal one
-                        db.insert("tbl_videoFavourite", values);
-                        videoList.get(position).setVideoStatus("0");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    if (c != null) c.close();
-                    db.close();
-                }
-                VideoListActivity.mAdapter.notifyDataSetChanged();
+                setFavouriteStatus(holder.getAdapterPosition(), "0");
             }
         });
 
@@ -242,8 +171,10 @@
         holder.ll_share_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subject=videoList.get(position).getVideoTitle();
-                String url=videoList.get(position).getVideoUrl();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                String subject=videoList.get(current).getVideoTitle();
+                String url=videoList.get(current).getVideoUrl();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -259,4 +190,73 @@
         // The row count follows the shared list's current size.
         return videoList.size();
     }
+
+    /**
+     * Plays the video at the given adapter position. The static fields are filled before the
+     * title view is updated and CallToPlayVideo runs, so the activity already holds this video's
+     * details when playback starts. Rows showing the previously playing video and the new one are
+     * then rebound, so only the new one is shown as playing.
+     */
+    private void playVideoAt(int position) {
+        // A holder that is being removed reports NO_POSITION; there is no entry to play then.
+        if (position == RecyclerView.NO_POSITION) return;
+        TicketModel video = videoList.get(position);
+        String previousId = VIDEO_ID;
+        sPosition=position;
+        VIDEO_ID= video.getVideoId();
+        VideoListActivity.mTitle=video.getVideoTitle();
+        VideoListActivity.mDesc=video.getVideoDescription();
+        VideoListActivity.mYoutubeURL=video.getVideoUrl();
+        VideoListActivity.tv_title_vl.setText(VideoListActivity.mTitle);
+        VideoListActivity.CallToPlayVideo(VIDEO_ID);
+        for (int i = 0; i < videoList.size(); i++) {
+            String id = videoList.get(i).getVideoId();
+            if (id != null && (id.equals(previousId) || id.equals(VIDEO_ID))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the given favourite status for the video at the given adapter position to
+     * tbl_videoFavourite and sets the same status on its model.
+     */
+    private void setFavouriteStatus(int position, String status) {
+        if (position == RecyclerView.NO_POSITION) return;
+        mVideoId= videoList.get(position).getVideoId();
+        db=new DataBase(act);
+        Cursor c = null;
+        try {
+            db.open();
+            ContentValues values = new ContentValues();
+            // sqlEscapeString wraps the id in single quotes and doubles any quote inside
+            // it, so the id is compared as one string literal.
+            c = db.getAll("select videoId, favouriteStatus from tbl_videoFavourite where videoId = " + DatabaseUtils.sqlEscapeString(mVideoId));
+            // A count above zero means a row already exists for this id, so it is updated.
+            // Otherwise a new row is inserted. Either way the model then takes the status.
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                values.put("videoId", c.getString(0));
+                values.put("favouriteStatus", status);
+                //update normal
+                db.update1("tbl_videoFavourite", values, "videoId", DatabaseUtils.sqlEscapeString(mVideoId), "sd", true);
+            } else {
+                values.put("videoId", mVideoId);
+                values.put("favouriteStatus", status);
+                //insert normal one
+                db.insert("tbl_videoFavourite", values);
+            }
+            videoList.get(position).setVideoStatus(status);
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            // The null check covers open or getAll throwing before the cursor was
+            // assigned. The cursor is closed before the database.
+            if (c != null) c.close();
+            db.close();
+        }
+        // This runs even when the database step threw. It rebinds every row, so the icons
+        // follow the status just written into the row's video.
+        VideoListActivity.mAdapter.notifyDataSetChanged();
+    }
 }
